When the first page of 收益明细 cannot be loaded, the screen stays blank. A failed request shows no message at all, and a rejected or unreadable response leaves only a short message. Nothing tells the user that the list can be requested again. Loading more from that state is worse, because it asks for page 2, and any rows that come back are dropped without a word. Offer a visible way to retry on the screen itself, and let loading more recover the first page. A list or no-data text that is already on screen must survive a failed refresh.

Both failure paths only take care of later pages. In onError the code calls dismissLoading and then steps page back if pageNum is greater than 1. For page 1 that condition is false, so nothing else happens and the user is left with an empty area. The branch for a response that is not successful adds a showShort message, but that message disappears and the area behind it is just as empty. tvNoData is made visible only when page 1 succeeds with an empty list.

Load-more makes this state worse. It raises page and requests that number whether or not page 1 ever arrived. Suppose page 1 fails through onError and the user pulls for more. Under the present lines page goes from 1 to 2 and page 2 is requested. If it returns 20 rows, they reach adapter?.addData(list) while adapter is still null, so the safe call does nothing. The screen stays blank, page stays at 2, and the following pull asks for page 3.

The reliable sign that page 1 has never loaded is adapter being null, because the page 1 success branch is where the adapter is created. I use that instead of a separate flag that could drift out of step. In onLoadmore a null adapter now means that page 1 is fetched and the method returns before page++. In the example above page therefore stays at 1, and a successful answer builds the adapter with its rows. The next pull then asks for page 2, as it should.

For the prompt I reuse tvNoData, since it is already the view that explains an empty screen, and a new view would need a layout change. On a failed page 1 it shows "加载失败，点击重试", and a tap hides it, calls showLoading and requests page 1 again. If the retry fails, the prompt returns. I considered retrying automatically, but that would repeat requests against a dead connection without the user asking for it. The existing message for an unsuccessful response stays, because it can carry the server's reason.

The borrowed view has to be handed back properly. Its normal wording comes from outside this code, probably from the layout, so I save it the first time the prompt appears instead of repeating it as a literal. The save happens only while noDataText is null, otherwise a second failure would store the failure text as the normal one. When page 1 succeeds, the saved text is restored before the empty check runs, so an empty result reads as no data and not as a failure. If no failure has occurred, there is nothing to restore and the view is left untouched.

Restoring also covers the tap. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also set isClickable to false. Otherwise the plain no-data text could keep absorbing touches that ought to start a pull-to-refresh. One thing must still be checked in the layout: if the list is drawn above tvNoData, it may take the tap first. Load-more would still recover the first page in that case.

A failed refresh after a successful load must not disturb anything. showFirstLoadFailed returns at once when adapter is set, and that includes an adapter over an empty list, so existing rows or the no-data text remain. A later page that fails does not reach the prompt either, because both calls require pageNum to be 1. A load-more made while the very first request is still running now asks for page 1 a second time. The loading indicator probably blocks that gesture, and two answers for page 1 would normally just build the same list twice.

A test should fail page 1 through onError and through an unsuccessful response, and expect the prompt both times. It should fail twice and then return an empty page 1, and expect the original no-data wording without a tap action. It should also fail page 1, trigger load-more, and check that PageIndex is "1" and that the returned rows appear. Finally, a failed refresh over a loaded list should leave its rows in place.

@@ -2,7 +2,8 @@
  * Lists the user's monthly income bills page by page, 20 per request. The first load and
  * pull-to-refresh fetch page 1 and rebuild the adapter, while load-more raises page and appends.
  * page is the last page number asked for. When a later page fails or comes back empty, page is
- * stepped back, so the next load-more asks for the same number again.
+ * stepped back, so the next load-more asks for the same number again. When page 1 fails before
+ * any list has been shown, tvNoData offers a retry, and load-more asks for page 1 as well.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -30,6 +31,9 @@
     private var adapter: IncomeDetailAdapter? = null
     private var page = 1
 
+    // The normal text of tvNoData, kept while the failure text takes its place.
+    private var noDataText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.activity_income_detail
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -46,6 +50,11 @@
                 // The spinner closes at once, before the request ends. page is raised first and
                 // passed in, so the handler can compare it with the current page.
                 refreshlayout?.finishLoadmore()
+                if (adapter == null) {
+                    // Without page 1 there is no list to append to, so page 1 is fetched instead.
+                    getIncomeList()
+                    return
+                }
                 page++
                 getIncomeList(page)
             }
@@ -78,6 +87,7 @@
                     // Rolls back only while page still equals the failed number, so a refresh in
                     // between is not undone. For example, if page 3 fails, page goes back to 2.
                     if (pageNum > 1 && page == pageNum) page = pageNum - 1
+                    if (pageNum == 1) showFirstLoadFailed()
                     showShort(bean.error?.message ?: "数据解析异常")
                     return
                 }
@@ -85,6 +95,7 @@
                 if (pageNum == 1) {
                     // Page 1 sets up a new adapter over a copy of the list and shows the no-data
                     // text when the list is empty.
+                    clearFirstLoadFailed()
                     if (list.isEmpty()) tvNoData.visible() else tvNoData.gone()
                     adapter = IncomeDetailAdapter(ctx, list.toMutableList())
                     rcvList.adapter = adapter
@@ -101,7 +112,31 @@
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
                 if (pageNum > 1 && page == pageNum) page = pageNum - 1
+                if (pageNum == 1) showFirstLoadFailed()
             }
         })
     }
+
+    // Turns tvNoData into a retry prompt. Once a list, even an empty one, has been loaded, a
+    // failed refresh leaves the screen as it is.
+    private fun showFirstLoadFailed() {
+        if (adapter != null) return
+        if (noDataText == null) noDataText = tvNoData.text
+        tvNoData.text = "加载失败，点击重试"
+        tvNoData.visible()
+        tvNoData.setOnClickListener {
+            tvNoData.gone()
+            showLoading()
+            getIncomeList()
+        }
+    }
+
+    // Gives tvNoData its normal text back and stops it from taking taps.
+    private fun clearFirstLoadFailed() {
+        val text = noDataText ?: return
+        tvNoData.text = text
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        noDataText = null
+    }
 }
